Only the blocks_items tab has a search field. valm_blocks and valm_technology are the mod's longest tabs, with long runs of stairs, slabs, rug walls, disco lights and glass, yet players must scroll through them. Both should get a search field like blocks_items.

Each tab is built by a CreativeModeTab.builder() chain inside a deferred supplier. The blocks_items chain ends with withSearchBar() before withTabsBefore-free m_257652_(), so that tab shows a filter field. The valm_blocks and valm_technology chains go straight from the contents lambda to withTabsBefore(...).m_257652_(). No search bar is ever switched on for them. Those two tabs hold the long lists: stairs and slabs for many materials, a rug wall for each colour, and runs of coloured disco blocks and coloured glass blocks. Without a search bar, finding, say, the light-blue rug wall means scrolling the whole grid.

The fix is to call withSearchBar() on those two builders, the same way blocks_items already does. It needs no new import and no new API, because the builder method is already used in this file. I put the call on its own continuation line after the contents lambda closes, with a short comment saying why. That keeps the long accept lists untouched and makes the difference from telrelix_tents clear. I am leaving telrelix_tents alone. Its handful of tent blocks, packages and the hammer fit on one screen, so a search field would only take up space.

The tab order does not change. withTabsBefore still names BLOCKS_ITEMS and TELRELIX_TENTS as before, and the contents and their order stay exactly the same. Adding a search bar changes only how the tab screen is drawn, not what is accepted into the tab. The duplicate-entry rule in the blocks_items comment therefore still holds. The ids "valmadditions:valm_blocks" and "valmadditions:valm_technology" stay the same, so the test that collects all four RegistryObjects still gets the same objects. A test could check that each of those two registered tabs reports a search bar and that telrelix_tents does not.

For example, opening valm_blocks and typing "rug" currently does nothing, because there is no field to type into. With the change, the grid narrows to the rug wall entries. In valm_technology, typing "glass" leaves only the glass blocks, while the elevators and disco blocks are hidden.

@@ -94,7 +94,10 @@
 				tabData.m_246326_(ValmadditionsModBlocks.RUG_WALL_VIOLET.get().m_5456_());
 				tabData.m_246326_(ValmadditionsModBlocks.RUG_WALL_WHITE.get().m_5456_());
 				tabData.m_246326_(ValmadditionsModBlocks.RUG_WALL_YELLOW.get().m_5456_());
-			}).withTabsBefore(BLOCKS_ITEMS.getId()).m_257652_());
+			})
+			// This tab holds the longest list in the mod, so it gets the same search bar as
+			// blocks_items. The search bar does not affect the tab order set by withTabsBefore.
+			.withSearchBar().withTabsBefore(BLOCKS_ITEMS.getId()).m_257652_());
 	/**
 	 * This tab uses an item, HAMMER, as its icon, while its other entries are mostly blocks.
 	 */
@@ -144,5 +147,8 @@
 				tabData.m_246326_(ValmadditionsModBlocks.BLUEGLASS.get().m_5456_());
 				tabData.m_246326_(ValmadditionsModBlocks.PURPLEGLASS.get().m_5456_());
 				tabData.m_246326_(ValmadditionsModBlocks.PINKGLASS.get().m_5456_());
-			}).withTabsBefore(TELRELIX_TENTS.getId()).m_257652_());
+			})
+			// The disco and glass runs repeat the same colours, so a search bar makes a single
+			// colour quick to find. telrelix_tents is short enough to go without one.
+			.withSearchBar().withTabsBefore(TELRELIX_TENTS.getId()).m_257652_());
 }
